In bot answers, only addresses marked up as HTML links can be tapped. An http or https address written as plain text stays dead, so the user has to copy it by hand. Make those addresses tappable like the other links, without altering links already marked up.

The loop in getClickableHtml only visits the URLSpan objects that come out of the parsed HTML. It hands each one to setLinkClickable and then removes it. An address typed as ordinary text has no URLSpan, so the loop never sees it and the builder is returned with that text inert. Answer authors probably paste bare addresses often enough for this to matter.

Linkify with its web mask is the obvious alternative, but it also accepts bare domains and non-ASCII characters. In Chinese answers, where text often follows an address without a space, it could pull the following words into the link. I prefer a narrow pattern that requires http or https and allows only ASCII URL characters. I run it on the parsed text, not the raw HTML, so entities are already decoded and the offsets fit the builder. Each match gets a temporary URLSpan and goes through setLinkClickable, so it should look and behave like a marked-up link and report through the same yf callback.

The main edge case is an anchor whose visible text is itself an address. By the time the new pass runs, that anchor already carries a ClickableSpan, so I skip any match that overlaps one and the author's href wins. The last character of a match must be a letter, a digit or one of a few symbols, so a closing full stop or comma stays outside the link.

Take "See U for details", where U is a 30-character https address. Today urls is empty and nothing is tappable; afterwards the range from 4 to 34 is a link and a tap passes U to yf. For an anchor with href V and visible text U, a tap passes V both before and after. A test should pin down both cases, plus an address followed directly by Chinese text or a full stop.

@@ -72,6 +72,14 @@
      */
     private lateinit var answerInfo: CSAnswerInfo
 
+    private companion object {
+        /**
+         * An http(s) address written as plain text. Only ASCII URL characters match, so Chinese
+         * text right after an address is left out, and so is closing punctuation.
+         */
+        val PLAIN_URL = Regex("""https?://[A-Za-z0-9\-._~:/?#@!$&*+,;=%]*[A-Za-z0-9/#=_~\-]""")
+    }
+
     /**
      * Html.fromHtml turns the answer into styled text, and the result is copied into a mutable
      * builder so its link spans can be swapped.
@@ -85,6 +93,17 @@
         for (span in urls) {
             setLinkClickable(clickableHtmlBuilder, span, yf)
             clickableHtmlBuilder.removeSpan(span)
+        }
+        // Addresses in the plain text become links too, unless they lie inside a link made above.
+        for (match in PLAIN_URL.findAll(spannedHtml)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            if (clickableHtmlBuilder.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                val span = URLSpan(match.value)
+                clickableHtmlBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setLinkClickable(clickableHtmlBuilder, span, yf)
+                clickableHtmlBuilder.removeSpan(span)
+            }
         }
         return clickableHtmlBuilder
     }
